When a document already carries a permission whose profile is not among the profiles fetched for the picker, that permission is lost in permission mode. The chosen list hands the adapter an empty entry for it, and pressing back returns the document without it, even though the user never removed it. If the fetched response is missing altogether, the chosen list cannot even be built. Permissions the document already has should stay visible in the chosen list and come back unchanged until the user deletes them, including after the screen is recreated.

Today, in permission mode on first creation, onCreate seeds selectionSet with every profile key from documentResponse.getPermissions(). For each key it looks up the matching fetched profile in uploadPermissionResponse.getResponse() and copies the model's permission onto it as the effective permission. When there is no fetched match, the loop simply continues. The key stays selected, but the model's own profile object for it is remembered nowhere.

That matters later. showPermissionList builds finalProfiles by putting each selected key together with profiles.get(key), so an unmatched key is stored with a null value, exactly as its doc comment says. The UploadProfileAdapter then receives a map with a null value. Depending on how it binds rows, that probably gives a blank row or a crash. On back, collectSelection reads the adapter's map and skips keys whose profile is null, after it has already cleared the model's permission list. So the document goes back to the caller with that permission silently gone.

Take an example. The model's permissions are A with "read" and B with "write", and the fetched response holds A and C. Today selectionSet becomes {A, B}, and fetched A gets effective permission "read". finalProfiles is {A: fetched A, B: null}. On back, the returned document's permissions hold only fetched A. With the change, B's model profile is remembered, finalProfiles becomes {A: fetched A, B: model B}, and the returned permissions hold both, in selectionSet's iteration order as before.

A second, related hole is the case where uploadPermissionResponse itself is null. The mode is decided by hasExtra, so an extra that is present with a null value is possible. Today showPermissionList dereferences uploadPermissionResponse.getResponse() straight away and fails, and the delete listener and showPermissionSummary do the same. Under the new rule, every model permission in that case is an unmatched one. So this is not a separate guard. It is the far end of the same feature: the chosen list should still show and return what the document already has.

I considered resolving unmatched keys lazily, by looking them up in documentResponse.getPermissions() whenever the list is built. The code itself argues against that. collectSelection reuses and clears the model's own list, so those objects cannot be relied on as a lookup source once a selection has been collected. Also, after recreation documentResponse is read again from the intent and is no longer the object the saved state was built around. Capturing the unmatched profiles once, in the same seeding loop that already detects them, is simpler and matches the existing "seed once, then restore" pattern.

So I keep a new map, unmatchedProfiles. It is filled in the seeding loop exactly where the code currently just continues. The continue stays, so matched keys behave as today. The comment above the loop needs updating, because "still selected but gets no effective permission" becomes incomplete.

The map has to survive recreation, just as selectionSet and uploadPermissionResponse do. onSaveInstanceState writes it only when it is non-empty, mirroring how selectionSet is saved. onRestoreInstanceState always leaves it non-null, mirroring the "never null after a restore" promise made for selectionSet. For the restore I iterate the keys of whatever HashMap comes back and copy only String keys with PermissionProfile values. That avoids an unchecked cast and keeps the file's defensive instanceof style. PermissionProfile is probably Serializable already, since it travels inside a DocumentUpload that is put into a Bundle with putSerializable. That still has to be checked. Icon and language modes also go through the restore path, but they never read the map, so an empty map there is harmless.

In showPermissionList, each selected key now falls back to unmatchedProfiles when the fetched map has nothing for it. A key that resolves to nothing at all is left out of finalProfiles, so the adapter never receives a null value. This can only happen for a key whose unmatched entry was somehow lost. collectSelection already skipped such keys, so the returned document is the same for them. If every key resolves to nothing, the existing empty-map branch shows the empty view, which is what the doc comment now describes.

For the fetched map I add one small helper, used by the list, the delete listener and the summary. It returns uploadPermissionResponse.getResponse(), or an empty HashMap when the response or its map is missing. When the map exists it is returned as is, so setting effective permissions on it still mutates the saved response, just as the current direct calls do. The summary then gets an empty map rather than null when nothing was fetched. showEmptyView(false) stays as it is there, so the summary looks the same as today for a present but empty response.

The delete listener has to forget an unmatched profile as well. Otherwise a deleted B would sit in unmatchedProfiles forever. That would be harmless for the result, since the key also leaves selectionSet, but it would be saved and restored for nothing. Deleting an unmatched permission drops it for good, because the summary lists only fetched profiles and cannot offer it again. That is the expected meaning of an explicit delete. The effective-permission reset goes through the helper, which keeps the current behaviour for fetched keys while no longer failing on a null response.

collectSelection needs no change. It reads the adapter's map, which now contains the unmatched profiles, so they flow into the returned permissions naturally. Its comment about skipping keys the adapter has no profile for remains true. The model's old list is cleared before it is refilled, but the unmatched profile objects are held by the new map and are not affected by the clear.

For edge cases, consider the summary while unmatched keys are selected. selectionSet still contains B, and it is passed to SelectableProfileAdapter, which probably just ignores keys it has no row for. Leaving the summary rebuilds the list from selectionSet, so B reappears. Recreation while in the summary still lands on the chosen list, because isSelecting is not saved, and unmatched entries reappear there from the restored map. If the model has no permissions, unmatchedProfiles stays empty and nothing differs from today.

A Robolectric test should pin this down. It should start the picker with a documentResponse holding a profile key absent from the fetched response, press back, and assert that the returned "documentResponse" still contains that profile. A second case deletes that row through the adapter's listener before back and asserts that the profile is gone. A third recreates the activity before back and expects the profile to remain. A case with a null uploadPermissionResponse extra should return the model's permissions unchanged instead of failing. The existing test that only builds the activity and presses back keeps working, since the result shape and RESULT_OK are unchanged.

@@ -57,6 +57,10 @@
         if (!StorePulseUtils.isEmptySet(selectionSet)) {
             outState.putSerializable("selectionSet", new ArrayList<>(selectionSet));
         }
+        // Model profiles with no fetched match are kept too, again only when there are any.
+        if (!StorePulseUtils.isEmptyMap(unmatchedProfiles)) {
+            outState.putSerializable("unmatchedProfiles", unmatchedProfiles);
+        }
     }
 
     @Override
@@ -75,6 +79,19 @@
         } else {
             selectionSet = new HashSet<>(set);
         }
+        // Like selectionSet, unmatchedProfiles is never null after a restore; only entries with a
+        // String key and a profile value are taken back.
+        unmatchedProfiles = new HashMap<>(0);
+        Serializable unmatched = savedInstanceState.getSerializable("unmatchedProfiles");
+        if (unmatched instanceof HashMap) {
+            HashMap<?, ?> savedProfiles = (HashMap<?, ?>) unmatched;
+            for (Object key : savedProfiles.keySet()) {
+                Object value = savedProfiles.get(key);
+                if (key instanceof String && value instanceof DocumentPermissionResponse.PermissionProfile) {
+                    unmatchedProfiles.put((String) key, (DocumentPermissionResponse.PermissionProfile) value);
+                }
+            }
+        }
     }
 
     private View emptyView;
@@ -90,6 +107,11 @@
      * permissions.
      */
     private HashSet<String> selectionSet;
+    /**
+     * The model's own profiles for chosen keys that the fetched profiles do not contain. The
+     * chosen list shows them and they are returned unchanged, until the user deletes them.
+     */
+    private HashMap<String, DocumentPermissionResponse.PermissionProfile> unmatchedProfiles;
     private DocumentPermissionResponse uploadPermissionResponse;
     boolean isFirstCreate;
     private LanguageListResponse languageResponse;
@@ -113,15 +135,18 @@
         }
         // Only on first creation, the selection is seeded from the model's current permissions,
         // and each one's permission is copied onto the matching fetched profile as its effective
-        // permission. A key with no fetched match is still selected but gets no effective
-        // permission; after recreation the restored state is used instead.
+        // permission. A key with no fetched match is still selected and keeps the model's own
+        // profile in unmatchedProfiles, so it is listed and returned unchanged; after recreation
+        // the restored state is used instead.
         if (savedInstanceState == null && isPermissionMode) {
             selectionSet = new HashSet<>(0);
+            unmatchedProfiles = new HashMap<>(0);
             uploadPermissionResponse = (DocumentPermissionResponse) getIntent().getSerializableExtra("uploadPermissionResponse");
             if (!StorePulseUtils.isEmptyList(documentResponse.getPermissions())) {
                 for (DocumentPermissionResponse.PermissionProfile profile : documentResponse.getPermissions()) {
                     selectionSet.add(profile.getProfileKey());
                     if (uploadPermissionResponse == null || uploadPermissionResponse.getResponse() == null || uploadPermissionResponse.getResponse().get(profile.getProfileKey()) == null) {
+                        unmatchedProfiles.put(profile.getProfileKey(), profile);
                         continue;
                     }
                     uploadPermissionResponse.getResponse().get(profile.getProfileKey()).setEffectivePermission(profile.getPermission());
@@ -294,16 +319,22 @@
     }
 
     /**
-     * The map holds only the selected keys, each looked up in the fetched profiles, so a key
-     * missing there maps to null. An empty selection gets an adapter with no delete listener plus
-     * the empty view.
+     * The map holds only the selected keys, each looked up in the fetched profiles and, failing
+     * that, in unmatchedProfiles; a key found in neither is left out. An empty map gets an adapter
+     * with no delete listener plus the empty view.
      */
     private void showPermissionList() {
         HashMap<String, DocumentPermissionResponse.PermissionProfile> finalProfiles = new HashMap<>(0);
-        HashMap<String, DocumentPermissionResponse.PermissionProfile> profiles = uploadPermissionResponse.getResponse();
+        HashMap<String, DocumentPermissionResponse.PermissionProfile> profiles = getFetchedProfiles();
         if (!StorePulseUtils.isEmptySet(selectionSet)) {
             for (String key : selectionSet) {
-                finalProfiles.put(key, profiles.get(key));
+                DocumentPermissionResponse.PermissionProfile profile = profiles.get(key);
+                if (profile == null && unmatchedProfiles != null) {
+                    profile = unmatchedProfiles.get(key);
+                }
+                if (profile != null) {
+                    finalProfiles.put(key, profile);
+                }
             }
         }
         if (StorePulseUtils.isEmptyMap(finalProfiles)) {
@@ -313,12 +344,17 @@
             UploadProfileAdapter adapter = new UploadProfileAdapter(finalProfiles, new UploadProfileAdapter.ProfileDeleteListener() {
                 @Override
                 public void onProfileDeleted(String profileKey) {
-                    // A delete clears that profile's effective permission in the fetched response
-                    // and drops its key, showing the empty view when the last key is gone.
+                    // A delete clears that profile's effective permission in the fetched response,
+                    // forgets a kept model profile for it, and drops its key, showing the empty
+                    // view when the last key is gone.
                     if(!StorePulseUtils.isEmptySet(selectionSet)){
                         if (selectionSet.contains(profileKey)) {
-                            if(!StorePulseUtils.isEmptyMap(uploadPermissionResponse.getResponse()) && uploadPermissionResponse.getResponse().get(profileKey) != null){
-                                uploadPermissionResponse.getResponse().get(profileKey).setEffectivePermission(null);
+                            HashMap<String, DocumentPermissionResponse.PermissionProfile> fetched = getFetchedProfiles();
+                            if (fetched.get(profileKey) != null) {
+                                fetched.get(profileKey).setEffectivePermission(null);
+                            }
+                            if (unmatchedProfiles != null) {
+                                unmatchedProfiles.remove(profileKey);
                             }
                             selectionSet.remove(profileKey);
                             if(StorePulseUtils.isEmptySet(selectionSet)){
@@ -349,8 +385,19 @@
      */
     private void showPermissionSummary() {
         showEmptyView(false);
-        SelectableProfileAdapter adapter = new SelectableProfileAdapter(uploadPermissionResponse.getResponse());
+        SelectableProfileAdapter adapter = new SelectableProfileAdapter(getFetchedProfiles());
         adapter.setSelected(selectionSet);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The fetched profiles, or an empty map when the response or its map is missing, so the
+     * chosen list can still show the model's own profiles without them.
+     */
+    private HashMap<String, DocumentPermissionResponse.PermissionProfile> getFetchedProfiles() {
+        if (uploadPermissionResponse == null || uploadPermissionResponse.getResponse() == null) {
+            return new HashMap<>(0);
+        }
+        return uploadPermissionResponse.getResponse();
+    }
 }
